A piece can only be rotated one step forward at a time. To get back to the previous orientation, for example after overshooting in the GUI or while an AI tries orientations, a caller has to call the rotation again and again until it wraps all the way around. There is also no way to rotate by several steps in one call.

Pieces should also support rotating one step backward and rotating by any number of steps in either direction. The existing forward rotation must keep its current behaviour, including the wrap-around after the last direction.

Today `turn()` reads the ordinal of the current `direction` and adds one. It wraps with `% EGConstants.NUMBER_OF_DIRECTIONS` and looks up `Direction.values()[index]`. That is the only rotation the piece offers. The GUI frame calls `selectedPiece.turn()` to rotate the selected piece. A backward step or a jump of several steps has to be built from repeated forward calls, and the caller then needs to know how many directions there are.

The fix rests on generalising the arithmetic that already exists. I add a `turn(int steps)` that moves the ordinal by `steps`, wrapping modulo the same constant. `turn()` becomes `turn(1)`, and a new `turnBack()` becomes `turn(-1)`. That keeps one place doing the index maths. It avoids a second copy of the modulo logic inside a backward method that could drift from the forward one.

The one real pitfall is negative steps. In Java `%` keeps the sign of the dividend, so `(ordinal - 1) % count` gives -1 for ordinal 0, and that would throw an `ArrayIndexOutOfBoundsException` on `Direction.values()`. I first reduce the steps with `steps % count`, which lands strictly between `-count` and `count`. Then I add the ordinal and `count`, which makes the sum positive, and take `% count` again. This handles any `int` input, including large values in either direction, without overflow. The ordinal is below the directions in use, and the reduced steps are below `count` in magnitude, so the sum stays tiny.

Take an example, assuming the constant is 6 as the "ordinal 5 becomes 0" comment suggests. A piece at ordinal 0 that needs to go back today takes five calls to `turn()`. With the new lines, one `turnBack()` computes `(0 + (-1 % 6) + 6) % 6 = 5`. A piece at ordinal 2 with `turn(7)` gives `(2 + 1 + 6) % 6 = 3`, the same as a single forward step. Forward behaviour is unchanged: `turn()` from ordinal 5 gives `(5 + 1 + 6) % 6 = 0`, matching the existing comment. The old formula `(5 + 1) % 6` gave the same result.

I keep `EGConstants.NUMBER_OF_DIRECTIONS` as the modulus rather than switching to `Direction.values().length`. The existing method uses the constant, and the enum may hold more values than the game rotates through. Changing the modulus could change which directions `turn()` reaches, and that would be a behaviour change nobody asked for. The comment in `turn()` is kept as it is, and each new method gets its own comment describing what it does.

The name `turn` stays, and the no-argument form still exists with the same effect, so the GUI caller keeps working. `KiPiece` extends `Piece`. If it overrides `turn()`, that override still applies to its own calls. A subclass override would not automatically cover `turnBack()` or `turn(int)`, though, and whether `KiPiece` overrides rotation at all still has to be checked. If it does, the AI code should probably keep using `turn()` until that class is looked at. A subclass method `turn(int)` with a different return type would clash at compile time, but that seems unlikely.

The overloads only touch `direction`. Colours, root and end fields, `swapRootEnd` and `equalsByColor` are unaffected. `equals` compares direction, so rotating a piece forward and then back leaves it equal to its earlier state, which is exactly what a GUI "undo rotation" wants.

A test should pin down a few cases. `turnBack()` from ordinal 0 should reach the last rotatable direction. `turn()` followed by `turnBack()` should restore the original direction for every starting direction. `turn(steps)` should equal `steps` repeated `turn()` calls for positive values. `turn(-steps)` should equal the same number of `turnBack()` calls. `turn(0)` should leave the direction alone, and values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should not throw.

@@ -117,11 +117,34 @@
 	public static Piece getRandomPiece(){
 		return new Piece();
 	}
+	/**
+	 * Dreht die Komponente um einen Schritt vorwaerts.
+	 */
 	public void turn(){
 		// Rotates to the next direction ordinal, wrapping after the last. Example: ordinal 5
 		// becomes 0.
-		int index = this.direction.ordinal();
-		index= (index+1)%EGConstants.NUMBER_OF_DIRECTIONS;
+		turn(1);
+	}
+	/**
+	 * Dreht die Komponente um einen Schritt zurueck.
+	 */
+	public void turnBack(){
+		// Rotates to the previous direction ordinal, wrapping before the first. Example: ordinal 0
+		// becomes the last direction.
+		turn(-1);
+	}
+	/**
+	 * Dreht die Komponente um die angegebene Anzahl Schritte.
+	 * 
+	 * @param steps
+	 *            positive Werte drehen vorwaerts, negative zurueck; 0 laesst
+	 *            die Richtung unveraendert.
+	 */
+	public void turn(int steps){
+		// Reduces steps first and adds the count so that negative values never give a negative
+		// index. Works for any int, including large values in either direction.
+		int count = EGConstants.NUMBER_OF_DIRECTIONS;
+		int index = (this.direction.ordinal() + steps % count + count) % count;
 		this.direction=Direction.values()[index];
 	}
 	@Override
